The registration tests rely on the stored account key being lowercased: a comment says a differently cased email would clash with an existing account. No test checks this. Cover both sides: a capitalised copy of a taken email must be refused as already registered, and a new mixed-case email must be stored only under its lower-case key. That keeps the header comment's account of the stored key accurate.

Every test that reads stored accounts builds the key from "account:" and a lower-case email. The inline comment in anEmailAlreadyTakenGoesBack says JitSDK's SignupYC lowercases the key, so a differently cased email would clash too. Nothing checks that. That test fills "anna@example.com" exactly as the account was created. registrationSendsTheFormAndLeadsToLogin types "new@example.com", already lower case. If lowercasing were dropped, every existing test would still pass. A user who typed capitals could then create a second account beside an old one, or fail to be found at login.

I want two cases, one for each side of the behaviour. The first creates the account "anna@example.com" with account(). It then fills the form with "Anna@Example.COM" and expects the ErrorRegAlready dialog. Dismissing that dialog with the negative action should lead back to the home grid, the same as the exact-match case. I also assert that no key with the typed casing was written, because an implementation that refused the clash but still stored the raw casing would be wrong too. The second case registers "New@Example.com" on a fresh store and expects the RegConfirm dialog. The account must then exist under "account:new@example.com" and not under "account:New@Example.com".

Today the first case can only pass if the clash check folds case. Under a key built from the raw text, "account:Anna@Example.COM" would not match "account:anna@example.com", so the confirmation would show instead of ErrorRegAlready. For the second case, a raw key would hold "account:New@Example.com" and lack the lower-case one, so both assertions would fail in the right direction. With lowercasing as described, the first case yields ErrorRegAlready and the store has no extra key. The second yields RegConfirm and has exactly the lower-case key.

I could fold the mixed-case email into registrationSendsTheFormAndLeadsToLogin or anEmailAlreadyTakenGoesBack instead of writing separate cases. But those tests already pin other things: the stored sex and birth date, and the navigation after the error. Changing their input would leave the exact lower-case path untested. Separate cases keep each failure readable. They use only helpers the file already calls: openRegistration, fill, register, dialogAction, top, account and the JitSDK preferences lookup.

Some comments need updating. The header says accounts are stored under "account:" plus the email. That should now say the email is lowercased, since the new cases depend on it. The comment in anEmailAlreadyTakenGoesBack should point to the case that now proves the differently cased clash. Each new case dismisses its dialog, or ends the test, before register could run again, so the header's warning about a stale dialog is respected. The form probably accepts capitals as a valid email. If it did not, the first case would fail on ErrorRegCredentials, which would itself be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the registration form opened from the home grid. They check what
  * the form shows and what JitSDK stored, which is read back as JSON from its "JitSDK" preferences
- * under "account:" plus the email. Tests call openRegistration, then fill, then register, which
+ * under "account:" plus the email in lower case. Tests call openRegistration, then fill, then
+ * register, which
  * taps send and returns the text of the dialog that answers. That dialog must be dismissed before
  * register runs again, or its wait would end at once on the old one.
  */
@@ -145,7 +146,7 @@
     @Test
     public void anEmailAlreadyTakenGoesBack() throws Exception {
         // JitSDK's SignupYC refuses any key already present; the key is lowercased, so a
-        // differently cased email would clash too.
+        // differently cased email clashes too (see aDifferentlyCasedEmailIsAlsoTaken).
         account("anna@example.com", "secret");
         openRegistration();
         fill("anna@example.com", "other", "other", true, true, true);
@@ -153,6 +154,28 @@
         // Dismissing this error returns to the home grid, not to the form.
         dialogAction(Dialog.ACTION_NEGATIVE);
         assertTrue(top() instanceof HomeGridFragment);
+    }
+
+    @Test
+    public void aDifferentlyCasedEmailIsAlsoTaken() throws Exception {
+        // Capitals in the form must not make a second account beside the lower-case one.
+        account("anna@example.com", "secret");
+        openRegistration();
+        fill("Anna@Example.COM", "other", "other", true, true, true);
+        assertTrue(register().contains(string(R.string.ErrorRegAlready)));
+        dialogAction(Dialog.ACTION_NEGATIVE);
+        assertTrue(top() instanceof HomeGridFragment);
+        assertFalse(activity.getSharedPreferences("JitSDK", Context.MODE_PRIVATE).contains("account:Anna@Example.COM"));
+    }
+
+    @Test
+    public void aMixedCaseEmailIsStoredInLowerCase() throws Exception {
+        openRegistration();
+        fill("New@Example.com", "secret", "secret", true, true, true);
+        assertTrue(register().contains(string(R.string.RegConfirm)));
+        // Only the lowercased key exists, so a later login with any casing finds the account.
+        assertTrue(activity.getSharedPreferences("JitSDK", Context.MODE_PRIVATE).contains("account:new@example.com"));
+        assertFalse(activity.getSharedPreferences("JitSDK", Context.MODE_PRIVATE).contains("account:New@Example.com"));
     }
 
     @Test
